A place's contact details do not always come through intact. When a link's text contains a '#', its entry in the contacts list shows a cut-off title and an address with part of the title stuck to the front, so tapping it cannot lead to the right page. Separately, a place handed on through a Parcel comes back without its WhatsApp number. Titles and addresses in the contacts list should be exactly what the JSON holds, and the number should survive the trip. The packed link strings, the contact order, the kind codes and the icons must stay as they are.

The JSON constructor treats each link in two steps. First it reads the texto and url values of the link object and joins them with a '#' into one string for the links list. Later, when it fills contacts, it takes that joined string and splits it at the first '#' to get a title and an address back. The two values are separate when they arrive and separate when they are needed, and only the middle step forces them through one string.

That round trip is safe only while the title has no '#' of its own. Take texto "Loja #2" with url "page". The joined string is "Loja #2#page", and split with a limit of 2 gives "Loja " and "2#page". The contact's value becomes "Loja " and its link becomes "2#page". Nothing throws, because the array still has two elements, so the damage goes quietly into the list.

The limit of 2 does protect the other side. With texto "Menu" and url "page#2" the joined string is "Menu#page#2", which splits into "Menu" and "page#2", both right. Splitting at the last '#' instead would repair the title case and break this one, since addresses with a fragment are ordinary. No choice of split position works for both, because the joined string does not record which '#' is the separator.

Escaping the '#' inside titles would make the string reversible, but it would change what the links list contains. That list is a public field with a documented "texto#url" shape, and other code may still read it. I prefer to leave those strings exactly as they are, ambiguity included, and stop deriving contacts from them.

So I turn the direction around. A new private method, readLinkContacts, reads the array once and makes a ContactItem for each link straight from texto and url. A second one, packLinks, produces the joined strings from those items. For "Loja #2" and "page" the contact now holds value "Loja #2" and link "page", while the links entry is still "Loja #2#page". For "Menu" and "page#2" both results match what the present lines give.

The moment of reading matters a little. The links array is read before the emails block, and I keep readLinkContacts at that same point, holding its result in a local variable until the contacts are put together. A malformed link object therefore still raises JSONException before the emails are looked at. Within one object texto is still read before url, so a missing key fails on the same one as today.

The empty cases deserve a check, because split has special rules about trailing empty strings. With a positive limit it keeps them, so "Menu#" gives "Menu" and an empty address today. The new path passes the empty url directly and arrives at the same pair. An empty title with url "page" also gives an empty value and link "page" both ways. A missing or null links key still yields an empty list and no link contacts.

The other loss is in the parcel code. Place writes name, location and description and then goes on to the string lists, and the order comment above those writes has no whatsapp in it. The Parcel constructor likewise reads description and moves on to the lists. A place whose whatsapp is "5511999999999" therefore comes back with whatsapp null, even though contacts, which that comment does include, travels along.

I write whatsapp right after description and read it in the same position, and I correct the comment so it names the new order. The position is a matter of taste, but both sides have to agree, since a mismatch would shift every string after it. writeString and readString accept null, so a place whose number was never set comes back with null. Parcels are meant for passing objects between components and not for storage, so the layout can change as long as both sides change together.

While contacts are being assembled, the present lines repeat a pairing four times: a bare number for the kind and a drawable for the icon. With link items now created away from the other three, that pairing would be spread over two spots. I give ContactItem one package-private factory per kind, forPhone, forWhatsapp, forEmail and forLink, so code, icon and fields are chosen together. Only forLink sets link, which matches the rule its field comment states.

The numbers also get names, KIND_PHONE to KIND_LINK, with the values 1 to 4 they already have. They are public because code that reads kind may want them, and nothing is forced to use them. The three-argument constructor remains public and does what it did, so anything that builds items through it is unaffected. I leave kind as an int and do not make it an enum, because that would alter a public field's type.

The assembly itself becomes shorter but keeps its sequence: phones, then WhatsApp when it is not empty, then emails, then links. The link items are appended in the order they were read, which is the order of the JSON array, just as the loop over the packed strings did. The services adapter takes contacts from each place and picks entries by index, so this sequence is visible to users and must not move.

For callers, the differences are narrow. The adapter gets the same entries in the same number, and only a link whose title contains '#' has different text and address. A place rebuilt from a Parcel now has its WhatsApp number in the field. The activity that lists services keeps an ArrayList of Place, which probably arrives through a Parcel, though I would still check that path by hand.

A test should parse a place with links "Loja #2" to "page" and "Menu" to "page#2", and assert value and link on both contacts along with the two packed strings. It should include a phone, a valid WhatsApp number and an email, so that the kinds come out as 1, 2, 3, 4, 4 in that order. A second test should write a place with a WhatsApp number to a Parcel, rewind it, read it back, and compare whatsapp as well as the lists that follow it, which catches any slip in the read order.

@@ -1,8 +1,10 @@
 /*
  * Holds a place's details parsed from a JSON object and builds a flat contacts list from its
  * phones, WhatsApp number, emails and links. The JSON constructor first fills the text fields and
- * lists, turning missing values into empty strings or empty lists. It then creates one ContactItem
- * per entry, in that order. Place and its nested ContactItem are Parcelable, and each writes its
+ * lists, turning missing values into empty strings or empty lists. It then puts together one
+ * ContactItem per entry, in that order; a link's title and url go into its item as they were read,
+ * without passing through the packed "texto#url" string. Place and its nested ContactItem are
+ * Parcelable, and each writes its
  * fields in a fixed order that its Parcel constructor reads back in the same order.
  */
 package app.model;
@@ -48,8 +50,18 @@
      */
     public static class ContactItem implements Parcelable {
 
+        // Telefone
+        public static final int KIND_PHONE = 1;
+        // Whatsapp
+        public static final int KIND_WHATSAPP = 2;
+        // Email
+        public static final int KIND_EMAIL = 3;
+        // Link
+        public static final int KIND_LINK = 4;
+
         /**
-         * The Place JSON constructor sets 1 for phone, 2 for WhatsApp, 3 for email and 4 for link.
+         * One of the KIND_ constants above; the Place JSON constructor sets it through the
+         * factory methods below.
          */
         public int kind;
         public int labelRes;
@@ -57,7 +69,7 @@
         // Caso seja link, o title do link
         public String value;
         /**
-         * Only filled for kind 4, where it holds the url part of a "texto#url" link string.
+         * Only filled for KIND_LINK, where it holds the link's url exactly as the JSON gave it.
          */
         public String link;
 
@@ -69,6 +81,30 @@
             this.kind = kind;
             this.labelRes = labelRes;
             this.value = value;
+        }
+
+        // Each factory keeps a kind code and its icon together, so they are paired in one place.
+
+        static ContactItem forPhone(String phone) {
+            return new ContactItem(KIND_PHONE, DrawableIds.bt_st_telefone, phone);
+        }
+
+        static ContactItem forWhatsapp(String number) {
+            return new ContactItem(KIND_WHATSAPP, DrawableIds.bt_st_whatsapp, number);
+        }
+
+        static ContactItem forEmail(String email) {
+            return new ContactItem(KIND_EMAIL, DrawableIds.bt_st_email, email);
+        }
+
+        /**
+         * Takes title and url apart from each other, so either one may contain any character,
+         * '#' included.
+         */
+        static ContactItem forLink(String title, String url) {
+            ContactItem item = new ContactItem(KIND_LINK, DrawableIds.bt_st_site, title);
+            item.link = url;
+            return item;
         }
 
         @Override
@@ -124,11 +160,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order name, location, description, the three lists, iconUrl, contacts must match the
-        // Parcel constructor exactly.
+        // The order name, location, description, whatsapp, the three lists, iconUrl, contacts must
+        // match the Parcel constructor exactly.
         dest.writeString(this.name);
         dest.writeString(this.location);
         dest.writeString(this.description);
+        dest.writeString(this.whatsapp);
 
         dest.writeStringList(this.phones);
         dest.writeStringList(this.links);
@@ -143,6 +180,7 @@
         this.name = in.readString();
         this.location = in.readString();
         this.description = in.readString();
+        this.whatsapp = in.readString();
 
         // readStringList fills an existing list, so each list is created first.
         this.phones = new ArrayList<>();
@@ -213,16 +251,10 @@
             this.whatsapp = "";
         }
 
-        List<String> links = new ArrayList<>();
-        if (!json.isNull("links")) {
-            JSONArray array = json.getJSONArray("links");
-            for (int i = 0; i < array.length(); i++) {
-                // Each link object is packed as text, '#', url; for example texto "Menu" and url
-                // "page" give "Menu#page", and the contact loop below splits it apart again.
-                links.add(array.getJSONObject(i).getString("texto") + "#" + array.getJSONObject(i).getString("url"));
-            }
-        }
-        this.links = links;
+        // The link contacts are made first and the packed strings come from them, never the other
+        // way round: a title containing '#' could not be told apart from its url again.
+        List<ContactItem> linkContacts = readLinkContacts(json);
+        this.links = packLinks(linkContacts);
 
         List<String> emails = new ArrayList<>();
         if (!json.isNull("emails")) {
@@ -239,32 +271,50 @@
             this.iconUrl = "";
         }
 
-        // Contacts are rebuilt from the lists just parsed, in the order phones, WhatsApp, emails,
-        // links, and that order is kept in the list.
+        // Contacts are put together from the values just parsed, in the order phones, WhatsApp,
+        // emails, links, and that order is kept in the list.
         contacts = new ArrayList<>();
 
         for (String phone : this.phones) {
-            ContactItem item = new ContactItem(1, DrawableIds.bt_st_telefone, phone);
-            contacts.add(item);
+            contacts.add(ContactItem.forPhone(phone));
         }
 
         if (this.whatsapp != null && !this.whatsapp.isEmpty()) {
-            ContactItem item = new ContactItem(2, DrawableIds.bt_st_whatsapp, this.whatsapp);
-            contacts.add(item);
+            contacts.add(ContactItem.forWhatsapp(this.whatsapp));
         }
 
         for (String email : this.emails) {
-            ContactItem item = new ContactItem(3, DrawableIds.bt_st_email, email);
-            contacts.add(item);
-        }
-
-        for (String link : this.links) {
-            // A limit of 2 splits at the first '#' only, so a url containing '#' stays whole:
-            // "Menu#page#2" gives "Menu" and "page#2".
-            String[] values = link.split("#", 2);
-            ContactItem item = new ContactItem(4, DrawableIds.bt_st_site, values[0]);
-            item.link = values[1];
-            contacts.add(item);
-        }
+            contacts.add(ContactItem.forEmail(email));
+        }
+
+        contacts.addAll(linkContacts);
+    }
+
+    /**
+     * Reads the "links" array into one contact per link object, in array order. A missing or null
+     * array gives an empty list; a link object without texto or url throws JSONException.
+     */
+    private static List<ContactItem> readLinkContacts(JSONObject json) throws JSONException {
+        List<ContactItem> items = new ArrayList<>();
+        if (!json.isNull("links")) {
+            JSONArray array = json.getJSONArray("links");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject link = array.getJSONObject(i);
+                items.add(ContactItem.forLink(link.getString("texto"), link.getString("url")));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Packs each link contact as text, '#', url; for example title "Menu" and url "page" give
+     * "Menu#page". The result is not meant to be split again, since the title may hold a '#'.
+     */
+    private static List<String> packLinks(List<ContactItem> linkContacts) {
+        List<String> packed = new ArrayList<>();
+        for (ContactItem item : linkContacts) {
+            packed.add(item.value + "#" + item.link);
+        }
+        return packed;
     }
 }
